The "Full Device Information" sheet shows a long block of build details, but the text can only be read there. A user who wants to send it to support or keep a record has to retype it. The sheet also says nothing about the one thing this app checks, the root status. I'd like the sheet to offer a copy button and a share button that hand out exactly the text it displays. That report should end with the outcome of the latest root check, or say it has not been checked yet. The unused last button slot should be hidden.

The device details sheet comes from _device_info. It inflates bottom_sheet_p1, looks up t1, t2, b1 and b2, and fills t2 through _dev2. It hides b2 and gives b1 a "That's Cool!" dismiss action. _dev2 builds a single string from Build fields, the default locale's display language and the screen metrics, and sets it straight onto the TextView it is given. Nothing keeps that string, so the text never goes anywhere except that one view.

The same layout is used elsewhere in the class with up to four buttons (b1 to b4). The other sheets reuse the spare slots for extra actions, such as the "Visit Play Console" and "Visit Later" pair. The details sheet leaves them unused. b2 is explicitly GONE. b3 and b4 are never looked up, so they keep whatever the layout gives them. That leaves room for a copy action and a share action without touching the layout.

The report also has a real gap. The app's main job is the root check in the chkbutton handler, and its outcome only reaches result's text and colour and one of the two panels. If someone shares their device details, the root status is the fact a reader would most want. Today it can't appear in the report, because the check leaves no record of its outcome.

My plan has three parts. First, turn the string building into its own method that returns the report, and keep _dev2 as a thin wrapper that sets that text on the view. Second, remember the last root check outcome in a field and add it as the final line of the report. Third, give the sheet a Copy button on b2 and a Share button on b3, and hide b4.

One alternative is to read the text back from t2 when a button is tapped. That works, but it couples the export to a view. A method that returns the string gives the sheet, the clipboard and the share intent one source, and a test can check it directly. Another alternative is to fill the existing device_details field from _dev2 and export that. The field would then only be correct after the sheet had been built at least once, and it would go stale if the root status changed. Building the report fresh on each tap costs one DisplayMetrics lookup, which is trivial.

For the root status I add a root_status field that starts as "Not checked". In the timer task's UI runnable, the try branch sets it to "Rooted" next to the congratulation message, and the catch branch sets it to "Not rooted" next to the failure message. Both assignments run on the UI thread, the same thread that later reads the field when the sheet is built or a button is tapped. So no synchronisation is needed. While a check is still pending, the field keeps its previous value, which is the honest answer to "what did the last check say".

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "Device Information". Then a short toast confirms it. That means two new imports, android.content.ClipData and android.content.ClipboardManager. If the service comes back null, I show a toast saying the clipboard is not available and skip the copy. I call Toast.makeText directly rather than showMessage, which is marked deprecated, so the new code adds no deprecation warnings.

For sharing I build an ACTION_SEND intent with type text/plain, a subject and the report as EXTRA_TEXT, and wrap it in Intent.createChooser. The existing ACTION_VIEW links in the other sheets call startActivity on the bare intent and can throw ActivityNotFoundException. A chooser shows the system picker instead, which is the friendlier behaviour for a share action. The sheet stays open after copy or share, so the user can still read it or tap the other button. Only b1 dismisses it, as before.

In the sheet, b2 and b3 get the same champagne_bold typeface as b1. They also get the same _rippleRoundStroke call as b1, with fill "#1f2f98", ripple "#EEEEEE", radius 15 and a 2.5 stroke that the helper casts to 2 pixels, so the three buttons look alike. b4 has to be looked up and set to GONE. The other sheets use GONE rather than INVISIBLE so an unused slot takes no space, and I follow that. The javadoc on _device_info says the sheet has "one dismiss button", which becomes false, so it needs rewording. The _dev2 comment has to move to the new report method. The class header comment gets a sentence about the export and the root line.

Here is an example. Suppose a user opens the details sheet on a device with Android release 14 before tapping Check Root. Today t2 ends with "Version Code: 14". Afterwards it ends with "Version Code: 14", a blank line, then "Root Status: Not checked". Suppose the user then runs the check, exec("su") throws, and the user reopens the sheet. The last line now reads "Root Status: Not rooted". The clipboard text after tapping Copy is exactly that same block.

The layout of the text does not change: each entry is still separated by "\n\n", and all the earlier fields keep their order and labels. The one visible difference in the sheet itself is the extra trailing line. That is deliberate and the task asks for it.

The public surface used by the existing tests is showMessage, getRandom, getDip and getCheckedItemPositionsToArray, and none of them change. _dev2 keeps its name and signature, so anything that calls it still fills a TextView as before. The new methods follow the file's underscore-prefixed public helper style.

For tests, the report method is the easiest thing to check. Right after launch it should end with "Root Status: Not checked". Under Robolectric, tapping Copy on the built sheet should leave a primary clip whose text equals the report. Tapping Share should start an ACTION_CHOOSER whose inner intent carries the report as EXTRA_TEXT with type text/plain. A test could also drive the timer task and check that the status line flips to "Rooted" or "Not rooted" depending on whether the su exec succeeds. In a Robolectric environment that is most likely the "Not rooted" path.

@@ -4,13 +4,17 @@
  * battery health. It also starts a banner ad. Tapping the check button shows a spinner; after 100
  * ms a task on the shared Timer moves back to the UI thread and tries to start su, and success or
  * failure sets the message, its color and which result panel appears. Other taps open dialogs and
- * bottom sheets built from one shared layout, or start other activities. The battery receiver and
- * the Timer are set up during onCreate and released in onDestroy.
+ * bottom sheets built from one shared layout, or start other activities. The device-details sheet
+ * can copy its report to the clipboard or share it as plain text; the report ends with the
+ * outcome of the latest root check. The battery receiver and the Timer are set up during onCreate
+ * and released in onDestroy.
  */
 package com.talmetra.abir;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,6 +121,12 @@
 	
 	private String url = "";
 	private String device_details = "";
+	/**
+	 * Outcome of the most recent root check as plain text. It is the last line of the device
+	 * report that the details sheet shows, copies and shares, and stays "Not checked" until a
+	 * check has finished.
+	 */
+	private String root_status = "Not checked";
 	private String info = "";
 	private String Green = "";
 	/**
@@ -465,12 +475,16 @@
 									// read.
 									Runtime.getRuntime().exec("su").destroy();
 									result.setText("Congratulations! Your Device Has ROOT Access.");
+									// Remembered for the device report; written on the UI
+									// thread, where the report is also built.
+									root_status = "Rooted";
 									linear14.setVisibility(View.VISIBLE);
 									// The value is an ARGB int. The leading FF is full alpha, so
 									// the text is drawn opaque.
 									result.setTextColor(0xFF4CAF50);
 								}catch (Exception e) {
 									result.setText("Opps! Your Device Doesn't Have Any ROOT Access");
+									root_status = "Not rooted";
 									linear16.setVisibility(View.VISIBLE);
 									result.setTextColor(0xFFF44336);
 								}
@@ -714,8 +728,9 @@
 	
 	
 	/**
-	 * Builds a cancelable bottom sheet from the shared layout with one dismiss button, and fills
-	 * its body text through _dev2. Back or a tap outside also closes it.
+	 * Builds a cancelable bottom sheet from the shared layout and fills its body text through
+	 * _dev2. b1 dismisses it, b2 copies the report to the clipboard and b3 shares it; b4 is not
+	 * needed and is removed from the layout. Back or a tap outside also closes it.
 	 */
 	public void _device_info() {
 		final BottomSheetDialog fd = new BottomSheetDialog(RootxActivity.this);
@@ -726,6 +741,8 @@
 		TextView t2 = (TextView)v.findViewById(R.id.t2);
 		TextView b1 = (TextView)v.findViewById(R.id.b1);
 		TextView b2 = (TextView)v.findViewById(R.id.b2);
+		TextView b3 = (TextView)v.findViewById(R.id.b3);
+		TextView b4 = (TextView)v.findViewById(R.id.b4);
 		ImageView i1 = (ImageView)v.findViewById(R.id.i1);
 		LinearLayout bg = (LinearLayout)v.findViewById(R.id.bg);
 		
@@ -736,11 +753,33 @@
 		b1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/champagne_bold.ttf"), Typeface.NORMAL);
 		i1.setImageResource(R.drawable.default_image);
 		t1.setText("Full Device Information");
-		b2.setVisibility(View.GONE);
+		// Only three buttons are needed here, so the last slot is removed from the layout.
+		b4.setVisibility(View.GONE);
 		// The image is set and then hidden, so the sheet shows text only.
 		i1.setVisibility(View.GONE);
 		_dev2(t2);
 		b1.setText("That's Cool!");
+		b2.setText("Copy");
+		b3.setText("Share");
+		b2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/champagne_bold.ttf"), Typeface.NORMAL);
+		b3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/champagne_bold.ttf"), Typeface.NORMAL);
+		_rippleRoundStroke(b2, "#1f2f98", "#EEEEEE", 15, 2.5d, "#EEEEEE");
+		_rippleRoundStroke(b3, "#1f2f98", "#EEEEEE", 15, 2.5d, "#EEEEEE");
+		// Copy and Share leave the sheet open; only b1 dismisses it.
+		b2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				_copyDeviceInfo();
+			}
+		});
+		b3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				_shareDeviceInfo();
+			}
+		});
 		
 		
 		_rippleRoundStroke(bg, "#FFFFFF", "#000000", 15, 0, "#000000");
@@ -758,17 +797,55 @@
 	
 	
 	/**
-	 * Fills the given TextView with one block of Build fields, the default locale's language and
-	 * the screen size, with a blank line between entries.
+	 * Fills the given TextView with the report that _deviceReport builds, so the sheet shows
+	 * exactly the text that Copy and Share hand out.
 	 */
 	public void _dev2(final TextView _e) {
+		_e.setText(_deviceReport());
+	}
+	
+	
+	/**
+	 * Builds one block of Build fields, the default locale's language, the screen size and the
+	 * outcome of the last root check, with a blank line between entries. It is built fresh on
+	 * every call, so it always carries the current root_status.
+	 */
+	public String _deviceReport() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		// Screen size comes from the default display's metrics; for example, 1080 wide and 2340
 		// high prints Screen Resolution: 1080x2340.
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
-		_e.setText("SERIAL: " + Build.SERIAL + "\n\nMODEL: " + Build.MODEL + "\n\nID: " + Build.ID + "\n\nManufacture: " + Build.MANUFACTURER + "\n\nBrand: " + Build.BRAND + "\n\nDevice Language: " + Locale.getDefault().getDisplayLanguage() + "\n\nScreen Resolution: " + width + "x" + height + "\n\nType: " + Build.TYPE + "\n\nUser: " + Build.USER + "\n\nBASE: " + Build.VERSION_CODES.BASE +  "\n\nINCREMENTAL: " + Build.VERSION.INCREMENTAL + "\n\nSDK: " + Build.VERSION.SDK +  "\n\nBOARD: " + Build.BOARD+  "\n\nBRAND: " + Build.BRAND+  "\n\nHOST: " + Build.HOST+  "\n\nFINGERPRINT: "+Build.FINGERPRINT+  "\n\nVersion Code: " + Build.VERSION.RELEASE);
+		return "SERIAL: " + Build.SERIAL + "\n\nMODEL: " + Build.MODEL + "\n\nID: " + Build.ID + "\n\nManufacture: " + Build.MANUFACTURER + "\n\nBrand: " + Build.BRAND + "\n\nDevice Language: " + Locale.getDefault().getDisplayLanguage() + "\n\nScreen Resolution: " + width + "x" + height + "\n\nType: " + Build.TYPE + "\n\nUser: " + Build.USER + "\n\nBASE: " + Build.VERSION_CODES.BASE +  "\n\nINCREMENTAL: " + Build.VERSION.INCREMENTAL + "\n\nSDK: " + Build.VERSION.SDK +  "\n\nBOARD: " + Build.BOARD+  "\n\nBRAND: " + Build.BRAND+  "\n\nHOST: " + Build.HOST+  "\n\nFINGERPRINT: "+Build.FINGERPRINT+  "\n\nVersion Code: " + Build.VERSION.RELEASE + "\n\nRoot Status: " + root_status;
+	}
+	
+	
+	/**
+	 * Puts the device report on the clipboard as plain text and confirms with a short toast. If
+	 * the clipboard service is missing, nothing is copied and a toast says so.
+	 */
+	public void _copyDeviceInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device Information", _deviceReport()));
+		Toast.makeText(getApplicationContext(), "Device information copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Offers the device report to any app that accepts plain text. The chooser lets the user pick
+	 * the target and shows its own message when no app can take the text.
+	 */
+	public void _shareDeviceInfo() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Device Information");
+		share.putExtra(Intent.EXTRA_TEXT, _deviceReport());
+		startActivity(Intent.createChooser(share, "Share device information"));
 	}
 	
 	@Deprecated
